Placing a bet in the Dalre Bex game does avoidable work on every request. `play` walks a fresh copy of all `BonusTypeResponse` values and compares names to find the bonus type, even when the bet has no bonus and the answer is already known. All three repository calls also pass each response through two mapping stages where one would do. These calls run on every bet and every step of a game, so please trim that per-request overhead. Requests, results, fallback to `BonusTypeResponse.NOTHING` and error behaviour must stay exactly as they are.

Every bet goes through `play`, and the `bonusType` argument there is resolved with `BonusTypeResponse.values().find { it.name == bonus?.bonusType?.name }`. On the JVM, `values()` returns a new array each time, because an enum must protect its internal one from callers. `find` then walks that array, and its lambda evaluates the `bonus?.bonusType?.name` chain again for every element before comparing strings. The set of enum constants never changes while the process runs, so all of this repeats work whose inputs are fixed.

The worst case is the plainest one. With `bonus` equal to null, the right-hand side of the comparison is null for every element. No enum constant has a null name, so the search visits all of them, finds nothing, and only then falls back to `BonusTypeResponse.NOTHING`. A bonus whose type name has no counterpart in `BonusTypeResponse` takes the same full walk. The result is correct in both cases, but a bet without a bonus should not need a search at all.

The second cost is in the response handling. `getActiveGame`, `makeAction` and `play` all end with `.map { it.extractValue() }` followed by `.map { DalreBexGame(it) }`. In RxJava each `map` creates its own `Single` and, on subscription, its own observer, so every request pays for two stages. The intermediate value is used only by the second stage, which makes the split purely cosmetic. A single `map` that constructs `DalreBexGame(it.extractValue())` does the same two steps in the same order.

For the bonus type I want an index from name to constant that is built once, plus a small private function that returns `NOTHING` straight away when there is no type name. The index belongs in a companion object rather than in an instance property. The Dagger component creates the repository with `new` in `getDalreBexRepository`, so there may be several instances over time, and a per-instance index would be rebuilt for each of them. The map is filled during class initialisation and only read afterwards, so concurrent calls need no locking.

I considered a `when` over the bonus type instead of a name index. It would avoid the map, but it would hard-code the pairing between the two types, and a constant added later with matching names would silently fall through to `NOTHING` until somebody extended the `when`. Matching by name is the rule `play` follows today, and building the index from `values()` keeps that rule. Enum constant names are unique, so `associateBy` cannot drop an entry.

Two inputs show the effect. For `bonus = null`, the present code copies the array, compares every name with null and sends `BonusTypeResponse.NOTHING` with bonus id `0L`. The new code returns `NOTHING` at the first elvis operator and still sends `0L`, because the `bonus?.bonusId ?: 0L` argument stays as it is. For a bonus whose type is named `NOTHING`, the present code copies the array and walks it until it reaches that constant, while the new code does one map lookup and gets the same constant. A name missing from the index gives null from the map and ends at `NOTHING`, as it does now.

Errors deserve a check, since `extractValue()` probably throws when the server reports a failure. An exception thrown inside a `map` function reaches the subscriber through `onError`. That holds whether the call sits alone in the first stage or is nested in the constructor call, and in both forms `DalreBexGame` is not constructed after such a failure. The public signatures stay the same, so callers have nothing to adapt.

A test should pin the request rather than the speed. With a fake service, it should capture the `BonusBetRequest` for a null bonus, for a bonus whose type name exists in `BonusTypeResponse`, and for one whose name does not, if such a type exists. It should also check that a failing `extractValue()` surfaces as an error from each of the three methods. The gain per call is modest next to the network time, but it costs little code and removes allocations from every bet.

@@ -23,6 +23,16 @@
     // The service is requested from the generator on every call
     private val service: () -> DalreBexApiService = { gamesServiceGenerator.getDalreBexApiService() }
 
+    /**
+     * Returns the request bonus type that has the same name as the type of [bonus], or
+     * BonusTypeResponse.NOTHING when there is no bonus or no request type with that name.
+     */
+    private fun bonusTypeFor(bonus: LuckyWheelBonus?): BonusTypeResponse {
+        // A bet without a bonus needs no lookup.
+        val typeName = bonus?.bonusType?.name ?: return BonusTypeResponse.NOTHING
+        return BONUS_TYPES_BY_NAME[typeName] ?: BonusTypeResponse.NOTHING
+    }
+
     fun getActiveGame(
         token: String,
         accountId: Long
@@ -31,8 +41,7 @@
             token,
             WalletRequest(accountId, appSettingsManager.getUserAgent(), appSettingsManager.getServerType())
         )
-            .map { it.extractValue() }
-            .map { DalreBexGame(it) }
+            .map { DalreBexGame(it.extractValue()) }
     }
 
     fun makeAction(
@@ -44,8 +53,7 @@
         return service().makeAction(token, ChoiceStepRequest(userChoice = listOf(actionId), actionStep = action,
             language = appSettingsManager.getUserAgent(), whence = appSettingsManager.getServerType()
         ))
-            .map { it.extractValue() }
-            .map { DalreBexGame(it) }
+            .map { DalreBexGame(it.extractValue()) }
     }
 
     fun play(
@@ -59,13 +67,22 @@
         return service().makeGame(
             token, BonusBetRequest(
                 bet = betSum,
-                bonusType = BonusTypeResponse.values().find { it.name == bonus?.bonusType?.name } ?: BonusTypeResponse.NOTHING,
+                bonusType = bonusTypeFor(bonus),
                 bonus = bonus?.bonusId ?: 0L, walletId = accountId,
                 lng = appSettingsManager.getUserAgent(), whence = appSettingsManager.getServerType()
             )
         )
-            .map { it.extractValue() }
-            .map { DalreBexGame(it) }
+            .map { DalreBexGame(it.extractValue()) }
+    }
+
+    private companion object {
+
+        /**
+         * Request bonus types by enum name. Built once for all repository instances, because
+         * values() copies its array on every call, and only read afterwards.
+         */
+        private val BONUS_TYPES_BY_NAME: Map<String, BonusTypeResponse> =
+            BonusTypeResponse.values().associateBy { it.name }
     }
 
 }
